On the offline chapters screen, tapping the swipe menu's delete item removes the chapter immediately: its files and its stored record are gone with no chance to back out. One stray tap costs the user a whole download, which hurts most when they are offline and cannot fetch it again.

Ask the user to confirm before a chapter is deleted. Until they agree, nothing may change. If they decline or dismiss the question, the chapter stays and the swiped row closes. An unanswered question should not survive leaving the screen. A confirmed deletion should clean up exactly as it does today.

Today the menu listener's onItemClick takes the entry at the tapped position with chapters.get(position) and goes straight on into the deletion. At the end of the same method the course record may go as well, and menuBridge.closeMenu() runs once the deletion is done. Between the tap and the loss there is no point at which the user can say no.

That matters because of what this screen is for. It lists chapters kept so they can be opened offline, and someone using it may well have no connection to download them again. The delete item sits in a swipe menu on the very rows the user taps to open, so a slip of the finger is easy to make.

I want a question between the tap and the deletion. The platform's android.app.AlertDialog is enough. I prefer it to the support library's version because that one insists on a particular family of themes, and I would have to check which theme this activity uses. An undo offered after the fact is the other candidate, but it would mean postponing the removal of the files and keeping the row in a half-deleted state, which is far more machinery than a yes or no.

For wording I stay with what already exists. R.string.common_delete is the label of the menu item, so it serves as the confirming button and, with a question mark appended, as the title. The platform's android.R.string.cancel supplies the other button already translated. I deliberately leave the course name out of the dialog, since a question that names the course could be read as deleting the whole course.

That leaves the question of which chapter is meant. If the swipe menu stays open while the dialog is up, the swiped row itself marks the answer. So closing the menu moves from the end of the deletion to the dialog's dismiss listener. Confirming, pressing cancel, going back and touching outside the dialog all end in a dismissal, so a single call covers every way out, including the ones where nothing is deleted.

The deletion body itself should not change. I keep it inside the same listener object as a method that takes the entry, so its local courseId still comes from the chapter and the clean-up keeps its order. The only thing it loses is the closing of the menu, which it no longer needs to know about. The entry is captured when the question is asked, so the position is not looked up again when the answer arrives.

Capturing the entry does raise one hazard. The class comment says onResume queries the table again each time and that loading refills the shared list. If the dialog stayed up while the user went to another screen and came back, the captured entry would belong to the earlier contents, and removing it from the refilled list would probably miss unless the entity defines equality. Dismissing the dialog in onPause avoids this, because a pause comes before any later resume. It also means no dialog window is left behind when the activity is finished or recreated. The cost is that a user who returns has to tap delete again, which I think is the safer side to err on.

The other edge is a quick double tap on the delete item before the dialog covers the list. Without a guard, two dialogs could be stacked for one chapter, and the second confirmation would run the deletion again. Returning early while the current dialog is showing prevents that. Calling dismiss on a dialog that is already closed does nothing, so onPause only has to check that one was ever created, and the field never needs to be reset.

Take a list of five chapters and a tap on delete for position 2. At present, entry 2 is fetched and deleted in that same call, leaving four. With the change, the same tap shows the dialog and the list still holds five. Cancel closes the row and leaves all five; the delete button removes that one entry and leaves four, after which the row closes.

Tests should pin down that the menu tap alone leaves the list untouched, that cancelling does too, that confirming removes exactly the chosen chapter, and that pausing with the dialog open dismisses it without deleting anything. RkOffLineDownloadTest already builds this activity through Robolectric, so it is a natural home for them. If anything there drives the menu and expects an immediate deletion, it will need to press the confirming button first, and that still has to be checked. Opening the screen takes no new input, so RkOffLineDownloadActivity can go on starting it as it does.

@@ -1,6 +1,7 @@
 /*
  * Shows the current account's locally stored chapters for one course, lets the user open one
- * offline, and lets them delete one with a swipe menu. onCreate builds the views and listeners
+ * offline, and lets them delete one with a swipe menu once they confirm it in a dialog. The
+ * dialog is dismissed when the screen is paused. onCreate builds the views and listeners
  * once, and onResume queries the chapter table again each time, so the list stays current after
  * returning from other screens. The chapters list is shared with the adapter and the click
  * handlers: loading refills it, and deletion removes an entry before removing its files and
@@ -9,6 +10,8 @@
  */
 package com.elnoren.mobile.rklive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +80,11 @@
      */
     private final Paint textPaint = new Paint();
 
+    /**
+     * The last delete confirmation that was shown, or null if none has been shown yet.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(RkOffLineDownloadChapterActivity.class.getName());
@@ -94,6 +102,16 @@
         // has a target.
         loadChapters();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog holds an entry of the current list, and onResume refills that list, so an
+        // unanswered question is dropped here.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onPause();
     }
 
     private void setupViews() {
@@ -186,7 +204,36 @@
     private OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            RkChapterEntity rkChapterEntity = chapters.get(position);
+            // Nothing is deleted yet; the row stays swiped open to show which chapter is meant.
+            confirmDelete(menuBridge, chapters.get(position));
+        }
+
+        private void confirmDelete(final SwipeMenuBridge menuBridge, final RkChapterEntity rkChapterEntity) {
+            // A quick second tap must not stack another dialog on top of the first.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(RkOffLineDownloadChapterActivity.this)
+                    .setTitle(getString(R.string.common_delete) + "?")
+                    .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteChapter(rkChapterEntity);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Closes the open swipe menu whichever way the dialog ends.
+                    menuBridge.closeMenu();
+                }
+            });
+            deleteDialog.show();
+        }
+
+        private void deleteChapter(RkChapterEntity rkChapterEntity) {
             // This local variable hides the field and holds the chapter's own course id.
             int courseId = rkChapterEntity.getCourseId();
 
@@ -216,8 +263,6 @@
                 RkCourseDao.getInstance(RkOffLineDownloadChapterActivity.this)
                         .delete(AccountManager.getInstance().getAccount().getPuid(), String.valueOf(courseId));
             }
-            // Closes the open swipe menu once the deletion is done.
-            menuBridge.closeMenu();
         }
     };
 
